Editing the bookmarks screen leaves what the user sees, what undo can restore and what gets stored out of step. When several bookmarks are deleted quickly, only the last one can be undone, because each new snackbar replaces the previous one. The help overlay is decided once at creation, so it does not reappear when the last bookmark is deleted and does not go away when bookmarks show up on resume. A single drag writes the whole list and logs a move event for every row it passes.

The wanted behaviour:
- Undo restores every deletion still on offer, each at its original place.
- The overlay always matches whether the list is empty.
- A drag is saved and logged once, when it ends with the order changed.

The screen keeps one list object, `bookmarks`, shared with the adapter. Every gesture changes it in place and writes it back through `consolidateChanges`. That part is sound. The problems are in how deletions, drags and the empty-state overlay react to those changes.

Deletion first. `deleteItem` removes the bookmark, saves at once and shows a snackbar. The undo listener captures `position` and `deleted` and reinserts that single bookmark. Snackbars shown on the same screen are queued one at a time, and showing a new one dismisses the current one. So if the user swipes away two rows in quick succession, the first snackbar vanishes before it can be used, and the first deletion can no longer be undone.

Take A B C D E, delete index 2 and then index 0. The list is B D E, and only the second snackbar is left. Its undo puts A back at 0, giving A B D E; C is lost for good, and it has already been saved as deleted.

What I want instead is one collection of pending deletions. Each entry holds the removed bookmark and the index it was removed from, appended in deletion order. Every snackbar's undo restores all of them. Restoring in reverse order of deletion is what makes the indexes line up: each recorded index was taken on the list as it was just before that removal. Undoing the latest removal first returns the list to the state the earlier index refers to.

With the same example, the pending entries are (2, C) and then (0, A). Restoring A at 0 gives A B D E, and restoring C at 2 gives A B C D E, the original list. Each reinsertion calls `notifyItemInserted` at the index used. After the loop the list is saved once and the pending collection is cleared.

Deciding when the pending deletions are forgotten needs care. I use a dismissal callback on the snackbar. A snackbar dismissed because a newer one took its place must not clear anything, because the newer one now offers the same undo. A snackbar that times out or is swiped away while it is still the latest one should clear the collection.

Checking the dismissal event alone is fragile. An old snackbar that timed out could still be animating out when the next deletion is recorded. Its callback would then wipe the new entry. So I keep a reference to the snackbar currently offering undo and clear only when the dismissed one is that same object. A replaced snackbar is no longer the current one, so its dismissal is ignored without looking at the event code at all. When undo is tapped, the restore has already emptied the collection, and the later dismissal callback clears an empty list, which is harmless.

Edge cases for undo. `onResume` reloads the list from storage while a snackbar may still be up. Storage already lacks the pending bookmarks, because each deletion is saved immediately, so reinserting them stays correct. But the reloaded list may differ in length from the one the indexes were taken on. A recorded index past the end would make `add` throw, so I cap it at the current size and the bookmark lands at the end.

A drag between two deletions also makes the recorded indexes approximate. The bookmarks still all come back, just not necessarily in their old slots. I accept that rather than dropping undo whenever the user reorders. The snackbar text stays the existing string, and the deletion is still saved before the snackbar shows, as today.

The overlay. `onCreate` hides `help_overlay` when the first load finds at least one bookmark, and nothing touches it afterwards. If the user deletes the last bookmark, the list is empty but the overlay stays gone. If the screen opened empty and `onResume` brings bookmarks back after another screen added one, the overlay stays on top of them.

I look the view up once in `onCreate`, before the first load, and route every change through one small method. It shows the overlay when `bookmarks` is empty and hides it otherwise. It runs after each load, after each deletion and after each restore. With A alone in the list, deleting it now shows the overlay, and undo hides it again. The hide-once block in `onCreate` goes away, since the first load already does the same job.

Drags. `onMove` is called once for every row the dragged item passes. Each call does the stepwise swaps, calls `notifyItemMoved`, writes the whole list through `saveAll`, and logs "move_bookmark". Dragging the first of five rows to the bottom therefore rewrites storage four times and logs four moves for one gesture. The `firstPosition != secondPosition` guard does not help, because `onMove` is only called for distinct rows.

I keep the in-memory swaps and the adapter notification in `onMove`, since they drive the animation. The saving and logging move to the end of the gesture. `onSelectedChanged` with `ACTION_STATE_DRAG` records the adapter position where the drag began. `clearView`, which the helper calls when the row is released, compares that start with the row's position at the end and then resets it. Only if they differ does it call `consolidateChanges` and log "move_bookmark", with the same bundle as before.

Because each step swaps only the dragged item with a neighbour, equal start and end positions mean the order is unchanged. A drag dropped back where it began therefore saves nothing and logs nothing, which the old code could not tell. In the example above, the new code gives one save and one logged event.

`clearView` is also called after a swipe, when no drag start was recorded. It returns early in that case, so swipes keep going only through `deleteItem` and its own "remove_bookmark" event.

`loadBookmarks` replaces the list and detaches the previous helper. A drag in flight at that moment refers to a list that no longer exists. So I reset the recorded start before detaching, and the old callback's `clearView` then does nothing instead of saving the fresh list for a stale reason.

The class comment says every edit calls `consolidateChanges` straight away. I reword it to say deletions and undo save at once, while a drag saves once at its end. I also add that the overlay follows the list.

Callers keep working. `BookmarksListAdapter` still calls the public `deleteItem(int)`. The test still reads `bookmarksListAdapter` and its item count, and neither name changes. The only outward difference is analytics: "move_bookmark" is now logged once per drag that changes the order, instead of once per row passed.

A test should pin down three things. First, two consecutive deletions followed by undo restore the original order. Second, deleting every bookmark makes the overlay visible, and undo hides it. Third, a drag across several rows leads to a single save.

@@ -2,10 +2,12 @@
  * Shows the saved bookmarks in a RecyclerView and lets the user reorder them by dragging and
  * delete them by swiping left or from a row's menu. loadBookmarks reads the list from
  * ChurchBookmarkManager, wraps that same list object in a new BookmarksListAdapter and attaches a
- * fresh ItemTouchHelper. Each edit changes the shared bookmarks list in place, notifies the
- * adapter and then calls consolidateChanges, which writes the whole list back through
- * ChurchBookmarkManager.saveAll. The list is reloaded on each onResume, so bookmark changes made
- * on other screens appear when the user comes back.
+ * fresh ItemTouchHelper. Each edit changes the shared bookmarks list in place and notifies the
+ * adapter. Deletions and undo then call consolidateChanges at once, while a drag calls it once
+ * when it ends with the order changed; consolidateChanges writes the whole list back through
+ * ChurchBookmarkManager.saveAll. Undo restores every deletion made while its snackbar is offered,
+ * and the help overlay is shown exactly while the list is empty. The list is reloaded on each
+ * onResume, so bookmark changes made on other screens appear when the user comes back.
  */
 package com.ralvavan;
 
@@ -22,6 +24,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,41 @@
      * adapter counts and binds.
      */
     List<ChurchBookmarkManager.ChurchBookmark> bookmarks;
+
+    /**
+     * Shown while the list is empty; kept in step with the list after every load, deletion and
+     * undo.
+     */
+    private View helpOverlay;
+
+    /**
+     * Bookmarks deleted since the current undo snackbar appeared, in the order they were deleted,
+     * each with the index it had at the time. Undo restores all of them.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+
+    /**
+     * The undo snackbar currently offered, or null once it has gone away.
+     */
+    private Snackbar undoSnackbar;
+
+    /**
+     * Adapter position at which the current drag started, or NO_POSITION when no drag is going on.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * A deleted bookmark together with the index it was removed from.
+     */
+    private static class PendingDeletion {
+        final int position;
+        final ChurchBookmarkManager.ChurchBookmark bookmark;
+
+        PendingDeletion(int position, ChurchBookmarkManager.ChurchBookmark bookmark) {
+            this.position = position;
+            this.bookmark = bookmark;
+        }
+    }
 
 
     /**
@@ -73,14 +111,13 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Looked up before the first load, which shows or hides it to match the list.
+        helpOverlay = findViewById(R.id.help_overlay);
+
         // onResume follows onCreate and calls loadBookmarks again, so on first start the list is
         // read twice and the second run replaces the adapter and touch helper.
         this.loadBookmarks();
 
-        // The help overlay is hidden here only, when at least one bookmark exists at creation.
-        if (this.bookmarks.size() > 0)
-            findViewById(R.id.help_overlay).setVisibility(View.GONE);
-
     }
 
     /**
@@ -100,14 +137,19 @@
      */
     public void deleteItem(int position) {
 
-        // The removed bookmark is kept in a local variable so the snackbar's undo can put it back.
+        // The removed bookmark is remembered with its index so that undo can put it back, together
+        // with any other bookmark deleted while the same snackbar is on screen.
         ChurchBookmarkManager.ChurchBookmark deleted = bookmarks.remove(position);
+        pendingDeletions.add(new PendingDeletion(position, deleted));
         bookmarksListAdapter.notifyItemRemoved(position);
         bookmarksListAdapter.notifyItemRangeChanged(position, bookmarks.size());
+        updateHelpOverlay();
         // The deletion is saved at once, before the snackbar shows; undo saves again.
         consolidateChanges();
 
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.bookmarks_layout), R.string.church_bookmark_deleted_snackbar, Snackbar.LENGTH_SHORT);
+        // Showing a new snackbar dismisses the previous one, so this one offers undo for every
+        // deletion still pending, not only the latest.
+        final Snackbar snackbar = Snackbar.make(findViewById(R.id.bookmarks_layout), R.string.church_bookmark_deleted_snackbar, Snackbar.LENGTH_SHORT);
         snackbar.setAction(R.string.undo_snackbar, new View.OnClickListener() {
 
             /**
@@ -117,14 +159,29 @@
              */
             @Override
             public void onClick(View view) {
-                // Undo reinserts at the index captured when the item was deleted: deleting index 2
-                // of 5 leaves 4 items, and undo puts it back at 2, giving 5 again.
-                bookmarks.add(position, deleted);
-                bookmarksListAdapter.notifyItemInserted(position);
-                consolidateChanges();
+                restorePendingDeletions();
             }
         });
-
+        snackbar.addCallback(new Snackbar.Callback() {
+
+            /**
+             * Forgets the pending deletions once the latest snackbar goes away.
+             *
+             * @param transientBottomBar The snackbar that was dismissed
+             * @param event              Why it was dismissed
+             */
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A snackbar replaced by a newer one is no longer current, so its dismissal leaves
+                // the pending deletions for the newer one to offer.
+                if (transientBottomBar == undoSnackbar) {
+                    pendingDeletions.clear();
+                    undoSnackbar = null;
+                }
+            }
+        });
+
+        undoSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -138,6 +195,32 @@
     }
 
     /**
+     * Puts back every bookmark deleted since the current undo snackbar appeared.
+     */
+    private void restorePendingDeletions() {
+        // Reinserting in reverse order of deletion puts each bookmark back at the index it had:
+        // deleting index 2 and then index 0 of A B C D E leaves B D E, and restoring A at 0 and
+        // then C at 2 gives A B C D E again.
+        for (int i = pendingDeletions.size() - 1; i >= 0; i--) {
+            PendingDeletion pending = pendingDeletions.get(i);
+            // The list may have been reloaded since, so the index is capped at its end.
+            int position = Math.min(pending.position, bookmarks.size());
+            bookmarks.add(position, pending.bookmark);
+            bookmarksListAdapter.notifyItemInserted(position);
+        }
+        pendingDeletions.clear();
+        updateHelpOverlay();
+        consolidateChanges();
+    }
+
+    /**
+     * Shows the help overlay while there are no bookmarks and hides it otherwise.
+     */
+    private void updateHelpOverlay() {
+        helpOverlay.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads bookmarks from the shared preferences.
      */
     public void loadBookmarks() {
@@ -147,6 +230,7 @@
         // Create new adapter
         bookmarksListAdapter = new BookmarksListAdapter(bookmarks, this);
         recyclerView.setAdapter(bookmarksListAdapter);
+        updateHelpOverlay();
 
         // Set up drag and swipe listener
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
@@ -170,17 +254,44 @@
                 }
 
                 bookmarksListAdapter.notifyItemMoved(firstPosition, secondPosition);
-                // A move is saved only when the position changed, while the move event is logged
-                // on every call.
-                if (firstPosition != secondPosition)
-                    consolidateChanges();
+                // A drag calls this once per row passed, so the new order is saved and logged only
+                // once, when the drag ends in clearView.
+
+                return true;
+            }
+
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Remember where a drag starts so that its end can tell whether the order changed.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                    dragStartPosition = viewHolder.getAdapterPosition();
+            }
+
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Also called after a swipe, when no drag start is recorded.
+                if (dragStartPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                int dragEndPosition = viewHolder.getAdapterPosition();
+                int startPosition = dragStartPosition;
+                dragStartPosition = RecyclerView.NO_POSITION;
+
+                // A drag dropped back where it started changes nothing and is neither saved nor
+                // logged.
+                if (dragEndPosition == RecyclerView.NO_POSITION || dragEndPosition == startPosition)
+                    return;
+
+                consolidateChanges();
 
                 // Log move bookmark
                 Bundle bundle = new Bundle();
                 bundle.putString("origin", "bookmarks_gesture");
                 FirebaseAnalytics.getInstance(BookmarksActivity.this).logEvent("move_bookmark", bundle);
-
-                return true;
             }
 
 
@@ -207,7 +318,9 @@
             }
         };
 
-        // The helper of the previous load is detached first.
+        // The helper of the previous load is detached first. A drag it was tracking belongs to the
+        // list that was just replaced, so its start is forgotten and its end saves nothing.
+        dragStartPosition = RecyclerView.NO_POSITION;
         if (touchHelper != null)
             touchHelper.attachToRecyclerView(null);
         touchHelper = new ItemTouchHelper(simpleItemTouchCallback);
